This fragment is a page inside another pager, so its view can be destroyed and rebuilt while the fragment object lives on. After such a rebuild its state goes stale. The retry button on the error panel can reach a child page that was never attached, which has no refresh layout. The error panel also keeps pointing at the previous view's widgets. Showing it then hides the new pager without showing anything in its place. After any number of view rebuilds, retry should refresh the child page that is on screen, and the error panel should appear in the current view.

This fragment hosts one child page, a JdOrderListFragmentChild, in a ViewPager built in initViews. Elsewhere in the program the fragment is itself a page of another pager: an activity adds `new JdOrderListFragment()` to its adapter. Pager adapters detach pages that leave the screen and attach them again later. So this instance can go through onDestroyView and then initViews again without being recreated. The file already accounts for that with the receiver: it registers in onViewCreated and unregisters in onDestroyView. Two other pieces of per-view state do not account for it.

The first is mChild0. Each call to initViews makes a fresh TitledFragmentAdapter and a fresh child from JdOrderListFragmentChild.newInstance(). The child fragment manager, however, still holds the child from the first view. The adapter is built on getChildFragmentManager(), so it is probably a FragmentPagerAdapter. When the new pager asks it for page 0, it finds the earlier child by its tag, which is derived from the pager's id and the position. It attaches that earlier child and never calls getItem. The freshly made child is never added, so its views are never bound, and mChild0.mRefreshLayout stays null. The retry listener calls mChild0.mRefreshLayout.autoRefresh() with mExceptionId at 0. On a rebuilt view that call throws, and even if it did not, it would target a fragment that is not on screen.

Here is the first view and then one rebuild under the present lines. First view: initViews creates child A and the pager attaches A. Rebuild: initViews creates child B and sets mChild0 to B, while the pager reattaches A. Pressing retry then reads B.mRefreshLayout, which is null. Under the new lines, initViews first asks the child fragment manager for a JdOrderListFragmentChild it already holds. It finds A, sets mChild0 to A, and adds A to the new adapter. The pager, the adapter and the retry button then all agree on A. In the first view the manager holds nothing, so the lookup returns null and newInstance() runs as before.

For the lookup I use getChildFragmentManager().getFragments() and take the first entry that is a JdOrderListFragmentChild. The code itself suggests another route: build the pager's tag string and call findFragmentByTag. That would copy the tag format used internally by the support pager adapter and assume TitledFragmentAdapter keeps the default item ids. The getFragments() lookup depends on neither. There is only one child class on this host, so matching by type is unambiguous. I check for a null list, and the instanceof test skips any null entries. The lookup also covers a restore after process death, when the child fragment manager rebuilds the child before initViews runs. It needs two imports, android.support.v4.app.Fragment and java.util.List.

I considered dropping mChild0 and resolving the child at click time. But the adapter needs a fragment to add in initViews anyway, and that must be the same instance the manager holds. Resolving once per view and keeping the field is simpler, and it keeps the switch on mExceptionId as it is.

The second piece of stale state is the exception panel. showExceptionView inflates mViewStub only while mExceptionView is null, and it caches mConstraintLayout from the result. Neither field is cleared when the view goes away. After a rebuild, mViewStub is the new view's stub, which ButterKnife binds again. But mExceptionView still refers to the panel inside the old view, so the stub is never inflated. showView then makes the old, detached container visible, and hideView sets the new mViewPager to GONE. If showExceptionView is reached after a rebuild, the area turns blank: no pager, no panel, and no retry button to press. hideExceptionView has the same flaw. mConstraintLayout is non-null, so it toggles the old container and calls showView on the pager, which happens to work, but only by accident.

Under the new lines, onDestroyView sets mExceptionView and mConstraintLayout back to null after unregistering the receiver. The null check in showExceptionView then means "not inflated in this view". The next call inflates the new view's stub, wires both click listeners to the new buttons, and shows the new container. hideExceptionView's null check regains its documented meaning: no panel in the current view, so the pager is already visible. I clear the fields after super.onDestroyView(), next to the unregister call. The order does not matter for plain field writes, and keeping all per-view teardown in one spot makes the pairing with onViewCreated and initViews easy to read.

Only the references are cleared, not the old panel's listeners, which is enough. The old views become unreachable along with the old view hierarchy. Their listeners are anonymous classes that refer to this fragment, not the reverse, so nothing leaks.

Some comments become false and need rewording. The mChild0 Javadoc should say the field tracks the attached child and is reused across rebuilds. The comment in showExceptionView says the panel is created "on the first call"; that is now the first call for each view. The hideExceptionView Javadoc should say null means not inflated in the current view. I also put a short note on mExceptionView explaining that it belongs to one view.

Nothing a caller sees changes. The fragment has the same public shape, the tab title and offscreen limit stay the same, and the receiver logic is untouched. The activity's `new JdOrderListFragment()` still works. The first view behaves exactly as today, because the lookup returns null and neither field has been set yet.

A test should host this fragment in a pager, or detach and reattach it through a FragmentTransaction, to force onDestroyView followed by a new view. It should then check that mChild0 is the same instance the child fragment manager holds and that its mRefreshLayout is non-null. It should also call showExceptionView after the rebuild and check that the container in the current view is VISIBLE while the current mViewPager is GONE. Finally, it should check that hideExceptionView reverses exactly that pair.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import me.tutu.robot.R;
@@ -43,13 +46,20 @@
     ViewStub mViewStub;
 
     /**
-     * Kept so the retry button on the exception panel can reach the child's refresh layout.
+     * The child page the pager actually shows. When this fragment's view is rebuilt the child
+     * fragment manager still holds the earlier child and the pager reattaches it, so initViews
+     * reuses that instance instead of creating one the pager would never show. Kept so the retry
+     * button on the exception panel can reach the child's refresh layout.
      */
     private JdOrderListFragmentChild mChild0;
 
     private TitledFragmentAdapter mPagerAdapter;
     private LocalBroadcastManager mLocalBroadcastManager;
 
+    /**
+     * The panel inflated from the current view's stub; cleared in onDestroyView so the next view
+     * inflates its own.
+     */
     private View mExceptionView;
     private ConstraintLayout mConstraintLayout;
     /**
@@ -90,7 +100,12 @@
     protected void initViews(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mPagerAdapter = new TitledFragmentAdapter(getChildFragmentManager());
-        mChild0 = JdOrderListFragmentChild.newInstance();
+        // On a rebuilt view the pager reattaches the child it already has, so the same instance
+        // must be handed to the adapter and kept for the retry button.
+        mChild0 = findAttachedChild();
+        if (mChild0 == null) {
+            mChild0 = JdOrderListFragmentChild.newInstance();
+        }
 
         mPagerAdapter.addFragment(mChild0, "订单明细");
 
@@ -101,6 +116,23 @@
         mViewPager.setOffscreenPageLimit(1);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the child page the child fragment manager already holds, or null when this fragment
+     * builds its pager for the first time.
+     */
+    private JdOrderListFragmentChild findAttachedChild() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof JdOrderListFragmentChild) {
+                return (JdOrderListFragmentChild) fragment;
+            }
+        }
+        return null;
     }
 
 
@@ -121,8 +153,8 @@
     }
 
     /**
-     * mConstraintLayout is null until the panel has been inflated, in which case the pager is
-     * already the visible view and nothing is changed.
+     * mConstraintLayout is null until the panel has been inflated in the current view, in which
+     * case the pager is already the visible view and nothing is changed.
      */
     private void hideExceptionView() {
         if (mConstraintLayout != null) {
@@ -132,8 +164,8 @@
     }
 
     private void showExceptionView() {
-        // ViewStub.inflate works only once, so the panel and its click listeners are created on
-        // the first call and later calls only toggle visibility.
+        // ViewStub.inflate works only once per stub, so the panel and its click listeners are
+        // created on the first call for each view and later calls only toggle visibility.
         if (mExceptionView == null) {
             mExceptionView = mViewStub.inflate();
             mConstraintLayout = mExceptionView.findViewById(R.id.container);
@@ -185,6 +217,10 @@
         super.onDestroyView();
         // Balances the registration made in onViewCreated.
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        // The panel belongs to the view being destroyed; the next view has its own stub, which
+        // showExceptionView inflates again.
+        mExceptionView = null;
+        mConstraintLayout = null;
     }
 
 }
